When the sign-in success dialog gets no ad, its ad area can stay empty. An empty ad result or a render failure also leaves the user waiting for the 3-second timer before the close control appears. Only a user who rejects the ad sees the error picture.

Show that same picture whenever there is no ad: after any failure, when no ad is configured, and when the ad is still missing as the timer fires. A late ad should replace it. After a failure or a missing configuration, offer the close control without the wait. Request a failed ad one more time per dialog.

The dialog has one good answer to a missing ad, and it is used in one place only. When the user rejects the ad, the dislike handler clears `cvAdContainer`, adds a centred 111dp `ImageView` with `pic_sign_error`, destroys the ad and clears `expressAd`. Every other way of ending up without an ad does less than that.

The weakest case is `onRenderFail`, whose body is empty. The ad has been loaded by then, but nothing can be drawn, so the user probably looks at a blank area. Nothing in that callback calls `showClose()`, so the close control has to wait for the 3-second timer that the header comment describes.

An empty result list is similar. The guard in `onNativeExpressAdLoad` only returns for a null view model or a null list, so an empty list passes, and its comment says that `ads[0]` then throws and the catch prints the exception. A null list returns silently. `onError` is better, because it calls `showClose()` immediately, but it puts nothing into the container. If the context is not an `Activity` or the "pictureSignNew" entry is missing, no ad is requested at all and only the timer acts.

I want all of these to end in the same state: the picture in the container and the close control available. The existing `runnable` is the natural meeting point, since it already calls `showClose()` with its exception handling. I let it also call `showAdPlaceholder()` when `expressAd` is null. A normal timer expiry then fills the area if no ad has arrived, and leaves it alone if an ad is held and may still be rendering.

For a known failure there is no reason to wait, so `endAdWait()` removes the pending `runnable` and posts it again without a delay. I prefer this to calling `showClose()` directly from each callback, because the picture and the close control stay tied together in one place. It also helps when the configuration is missing: that check runs during `initData`, and posting lets the current setup call finish before the view model is touched.

The picture code moves out of the dislike handler into `showAdPlaceholder()`. The function clears the container before it adds the image, so calling it twice still leaves one picture. That matters because the timer can fire after the user has rejected an ad, when `expressAd` is null again. The function takes its context from the fragment and returns if there is none, and a view error is printed, as elsewhere in this class.

A failed request is often a passing problem, so I also want one repeat. This is where the shape of `initData` gets in the way, because the request is written inline there. Ending `initData` with a call to `requestAd()` and letting the existing `context?.run` block form the body of that function gives me something to call again, and the slot and listener setup need no second copy.

`onAdFailed()` is the common handler for failures. It destroys and clears any held ad, stops if the fragment is no longer added, calls `endAdWait()`, and then uses the repeat if `canRetryAd` is still true. The flag is cleared before `requestAd()` runs, so even a request that fails synchronously cannot loop. The close control does not wait for the second attempt, so the repeat costs the user no time.

Take an empty list as the first example. Under the present lines `ads == null` is false, the code goes on to `ads[0]`, the exception is printed, and the area has no ad while the timer runs out. Under the new lines `ads.isEmpty()` is true, so `onAdFailed()` posts the `runnable` at once and sends the second request. If that request also returns an empty list, `canRetryAd` is false, so the picture stays and no third request follows.

As a second example, take a load error on the first request followed by a successful second one. Today `onError` logs the message, calls `showClose()` and leaves the container as it is. With the change it logs the same message, the posted `runnable` shows the picture and the close control, and the second request continues. When its ad arrives, the load callback clears the container before using the ad, as the comment below the guard indicates, so the picture gives way to the ad.

With up to two ads in one dialog, a late callback from the first must not harm the second. `onRenderFail` therefore calls `onAdFailed()` only if `expressAd === this@apply`, which means that the failing ad is the one currently held. The same comparison covers an ad the user has already rejected: the dislike handler has set `expressAd` to null, so a later render failure from that ad does not trigger a new request. Rejection itself never leads to a repeat, because that handler calls `showAdPlaceholder()` and not `onAdFailed()`.

The catch after the ad setup now calls `onAdFailed()` as well as printing the exception, since an exception there also leaves no usable ad. I leave the `viewModel == null` return as it is: without a view model there is no close control to offer. Missing configuration goes to `endAdWait()` rather than `onAdFailed()`, because asking again would meet the same missing entry.

For callers nothing changes in the interface. `PersonFragment` opens the dialog through `show` with an activity, a type and a page id, and none of those need a new value or meaning. What can be noticed from outside is a possible second ad request per dialog, which whoever follows the request counts should know about.

Tests should pin down the outcomes per case. A null list, an empty list, a load error and a render failure should each show one picture, offer the close control without the timer, and cause exactly one more request. A second failure should cause none. Missing configuration should show the picture with no request, a slow ad should replace the picture after the timer, and a rejected ad should not be requested again. A failure that arrives once the fragment is no longer added should neither post the `runnable` nor start a request.

@@ -2,8 +2,9 @@
  * Shows a sign-in success dialog with the points earned, and loads one interaction-type native
  * express ad into cvAdContainer. show() records the sign-in day, refreshes the foreground
  * notification, reports a click event and adds the fragment under TAG. initData then starts a
- * 3-second timer and the ad request. The ad's show callback, a load error or the timer each call
- * viewModel.showClose(), and the view model's dismissDialog event closes the dialog. On dismiss
+ * 3-second timer and the ad request. The ad's show callback, an ad failure or the timer each lead
+ * to viewModel.showClose(), and the view model's dismissDialog event closes the dialog. A failed ad
+ * is requested once more, and a placeholder picture fills cvAdContainer when there is no ad. On dismiss
  * the timer is removed, the ad is destroyed, and any exposure started by the first ad show is
  * ended and uploaded.
  */
@@ -46,10 +47,14 @@
     /**
      * Lazy, so that one Runnable instance is both posted in initData and removed in onDismiss;
      * removeCallbacks only matches that same instance. An exception from showClose is printed
-     * instead of escaping the posted callback.
+     * instead of escaping the posted callback. If no ad is held when it runs, the placeholder
+     * picture is shown as well; an ad that is held may still be rendering and is left alone.
      */
     private val runnable by  lazy {
         Runnable {
+        if(expressAd==null){
+            showAdPlaceholder()
+        }
         try {
             viewModel.showClose()
         } catch (e: java.lang.Exception) {
@@ -99,8 +104,20 @@
         }else{
             "+${ConfigUtils.videoScore}"
         }
+        requestAd()
+    }
+
+    /**
+     * Requests one ad for cvAdContainer. Called from initData, and once more by onAdFailed if the
+     * first ad could not be shown.
+     */
+    private fun requestAd() {
         // No ad is requested when the context is not an Activity or when ConfigUtils.ads has no
-        // "pictureSignNew" entry. In those cases only the timer calls showClose.
+        // "pictureSignNew" entry. There is nothing to wait for then, and a repeat would not help.
+        if(context !is Activity || ConfigUtils.ads?.get("pictureSignNew")==null){
+            endAdWait()
+            return
+        }
         context?.run {
             if(this is Activity){
                 val hashMap = ConfigUtils.ads
@@ -119,9 +136,12 @@
                         TTAdUtils.AdType.INTERACTION,
                         object : TTAdNative.NativeExpressAdListener {
                             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                                // A null list is ignored. An empty list makes ads[0] throw, which
-                                // the catch below prints.
-                                if (viewModel == null || ads == null) {
+                                if (viewModel == null) {
+                                    return
+                                }
+                                // A result without any ad counts as a failure, just like onError.
+                                if (ads == null || ads.isEmpty()) {
+                                    onAdFailed()
                                     return
                                 }
                                 // If the container can't be cleared, the load result is dropped
@@ -169,11 +189,17 @@
                                                 }
                                             }
 
+                                            // Only the ad that is currently held can fail here. A
+                                            // late callback from an ad that was already released
+                                            // must not destroy its successor or request a new one.
                                             override fun onRenderFail(
                                                 p0: View?,
                                                 p1: String?,
                                                 p2: Int
                                             ) {
+                                                if (expressAd === this@apply) {
+                                                    onAdFailed()
+                                                }
                                             }
 
                                             override fun onRenderSuccess(
@@ -193,34 +219,22 @@
                                         // and the ad is destroyed and released.
                                         TTAdUtils.bindDislikeDialog(
                                             this@run as Activity, this){
-                                            binding.cvAdContainer.removeAllViews()
-                                            val imageView = ImageView(this@run).apply {
-                                                setImageResource(R.drawable.pic_sign_error)
-                                                layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(111f),SizeUtils.dp2px(111f)).apply {
-                                                    this.gravity = Gravity.CENTER
-                                                }
-                                            }
-                                            binding.cvAdContainer.addView(imageView)
+                                            showAdPlaceholder()
                                             destroy()
                                             expressAd = null
                                         }
                                     }
                                 }catch (e:Exception){
                                     e.printStackTrace()
+                                    onAdFailed()
                                 }
                         }
 
-                            // A load failure is logged and the close control is shown at once,
-                            // without waiting for the timer.
+                            // A load failure is logged; onAdFailed then brings up the close control
+                            // and the placeholder without waiting for the timer.
                             override fun onError(code: Int, message: String?) {
                                 Log.i(TAG, "onError: $message " +" " + code)
-                                viewModel?.run {
-                                    try {
-                                        showClose()
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                onAdFailed()
                             }
 
 
@@ -246,6 +260,61 @@
      */
     var exposureData: ExposureData? = null
     private var expressAd: TTNativeExpressAd? = null
+    /**
+     * True until the one repeat request has been used, so an ad that keeps failing is requested at
+     * most twice per dialog.
+     */
+    private var canRetryAd = true
+
+    /**
+     * Handles an ad that could not be loaded or rendered: releases it, shows the placeholder and the
+     * close control at once, and requests the ad a second time if that has not happened yet. If the
+     * second ad loads, it replaces the placeholder. Nothing more than the release is done once the
+     * fragment is no longer added.
+     */
+    private fun onAdFailed() {
+        expressAd?.destroy()
+        expressAd = null
+        if(!isAdded){
+            return
+        }
+        endAdWait()
+        if(canRetryAd){
+            // Cleared before the request, so a request that fails immediately can't loop.
+            canRetryAd = false
+            requestAd()
+        }
+    }
+
+    /**
+     * Runs the timer's runnable now instead of after the remaining delay. It is posted rather than
+     * called, because this can happen while initData is still setting up the dialog.
+     */
+    private fun endAdWait() {
+        binding.cvAdContainer.removeCallbacks(runnable)
+        binding.cvAdContainer.post(runnable)
+    }
+
+    /**
+     * Replaces the content of cvAdContainer with a centred 111dp error image. The container is
+     * cleared first, so repeated calls still leave a single image.
+     */
+    private fun showAdPlaceholder() {
+        val ctx = context ?: return
+        try {
+            val imageView = ImageView(ctx).apply {
+                setImageResource(R.drawable.pic_sign_error)
+                layoutParams = FrameLayout.LayoutParams(SizeUtils.dp2px(111f),SizeUtils.dp2px(111f)).apply {
+                    this.gravity = Gravity.CENTER
+                }
+            }
+            binding.cvAdContainer.removeAllViews()
+            binding.cvAdContainer.addView(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Cancels the pending timer so showClose does not run after dismissal, frees the ad, and ends
      * and uploads any open exposure under its pageId.
